The find-phone alert never makes a sound. The dialog comes up, but nothing ever gives the shared player a value, so the playback thread sees no player and ends at once. Someone looking for a lost phone only gets a silent dialog. The alert should play a looping alarm that can be heard, using the device's default alarm sound and falling back to other system sounds. It should play at full alarm volume and put the user's volume back afterwards. Confirm, Cancel, or the activity being closed by a stop broadcast should each silence it.

The activity shows its alert through showDialog, which starts a MusicThread before building the MyAlertDialog. MusicThread only acts when the static media field is already non-null. Its first branch, for media being null, is an empty block, and nothing else in the class assigns media. So the thread always finds null and returns without doing anything. stopMusic has the same gap: it releases a player that never exists, and in practice its only effect is clearing isStartActivity. The alarm half of the find-phone feature is missing.

Here is what happens today when the service starts the activity on an API 21 device. onCreate goes straight to showDialog. MusicThread runs, sees media == null and ends. The dialog appears with no sound. When the user taps OK, stopMusic skips the null player, clears isStartActivity, and the two broadcasts go out. A phone lying under a cushion would never be heard.

I want MusicThread to build the player itself when none exists. It should take the default alarm URI from RingtoneManager and play it on AudioManager.STREAM_ALARM with looping. The alarm stream suits a find-phone alert: it usually ignores silent ringer modes and is the stream users expect an alarm on. A device can report a default alarm URI with no actual sound behind it, in which case setDataSource or prepare throws. To cover that, the new createAlarmPlayer tries the alarm, ringtone and notification defaults in turn. It releases each player that fails and returns null only when all three fail. In that case the thread logs and ends, which leaves behaviour no worse than it is now.

I considered using a Ringtone object from RingtoneManager instead of a MediaPlayer. The class already holds a static MediaPlayer that stopMusic stops and releases, and other code probably calls stopMusic to silence the alert from outside. Keeping MediaPlayer keeps that public entry point meaningful with no change to its signature. It also gives looping on every API level this activity supports.

Once a real player exists, threading matters. media is written on the MusicThread and read and released by stopMusic on the main thread. Consider the race: the user taps OK, or a stop broadcast arrives, before the thread has prepared the player. stopMusic would find null and return, and the thread would then start a looping alarm that nobody can stop. I add a static lock, sMusicLock, and a sMusicRequested flag. showDialog sets the flag under the lock before starting the thread, and stopMusic clears it under the lock. The thread does all its work under the same lock and bails out if the flag is already false. That makes "stop before start" end in silence.

The thread holds the lock through prepare(). For local system sounds that takes a few milliseconds, so a stopMusic call on the main thread waits at most that long. I prefer that to a lock-free scheme that would need extra state checks after every step.

Volume is the other half of being heard. If the alarm stream is turned down, a looping alarm is still inaudible. Before starting playback, raiseAlarmVolume saves the current alarm volume into sSavedAlarmVolume, but only if nothing is saved yet. Then it sets the stream to getStreamMaxVolume. restoreAlarmVolume, called from stopMusic under the lock, writes the saved value back and resets the marker to -1. Say the alarm stream sits at 3 out of 7. Under the new code the thread saves 3, sets 7 and loops the alarm. Tapping OK stops and releases the player and sets the stream back to 3. Saving only when the marker is negative means a second showDialog while the alarm plays cannot overwrite the user's real volume with the maximum. setStreamVolume can throw SecurityException on some devices under Do Not Disturb, so both calls catch it and log. In that case the alarm plays at whatever volume is allowed.

Cancel is the next gap. Its comment says plainly that it has no listener and neither stops music nor sends a broadcast. That was harmless while there was no sound. With a looping alarm it would mean the user dismisses the dialog and the phone keeps ringing with no control left on screen. Cancel gets a listener that calls stopMusic and nothing else. It still sends neither broadcast, so the device is not told that the phone was found, which keeps the difference between the two buttons. I rewrite that comment and the class header to match.

The stop broadcasts are the last exit. mStopBroadcastReceiver finishes the activity on STOP_BLUETOOTH_ANTI_LOST_DIALOG. That is probably how the service closes the alert when the situation resolves without the user. If only the activity goes away, the static player keeps looping. I add a per-instance mPlaysAlarm flag, set in showDialog, and onDestroy calls stopMusic when it is set. An instance that never showed a dialog does not touch the alarm. That covers the API 23 path where isStartActivity is already true, and the path still waiting for the overlay permission. Such an instance being destroyed will not silence another instance's alert.

One edge case stays. On API 22 and lower, two instances can both show dialogs. MusicThread sees the player already playing and does nothing, so there is still one alarm. Destroying either instance silences it while the other dialog may still be up. The user can still confirm from the remaining dialog, so I accept this rather than add owner counting. A configuration change also runs onDestroy. That stops the alarm and clears isStartActivity, and the recreated instance shows its dialog and starts the alarm again. This matches how a fresh alert behaves.

stopMusic keeps its order otherwise: stop if playing, release, null the field, clear isStartActivity. The only additions are the flag reset and the volume restore inside the lock. The comment on MusicThread described a player "set" by someone else, and I rewrite it and the comment on media to say the thread creates it. One new import each for AudioManager and RingtoneManager is needed. Uri, Log, Context and sContext are already available.

A test should check several things. After showDialog the player exists, is playing and loops on the alarm stream. Calling stopMusic before the thread acquires the lock leaves media null with no sound. The alarm volume goes back to its earlier value after OK, after Cancel and after a STOP_BLUETOOTH_ANTI_LOST_DIALOG broadcast. Cancel does not send BluetoothLeService.ACTION_DONE_FIND_PHONE. An instance that never showed a dialog leaves a playing alarm alone when destroyed.

@@ -4,8 +4,11 @@
  * picks a path. On API 22 or lower it shows the dialog at once. Otherwise it shows it if
  * permission was recorded and no dialog is flagged as started, or it checks and requests
  * permission. The static flags isStartActivity and isOpenPermisson carry that state across
- * instances, and stopMusic clears isStartActivity. Confirming the dialog stops music and
- * broadcasts both a stop-activity and a done-find-phone action.
+ * instances, and stopMusic clears isStartActivity. Showing the dialog plays the device's default
+ * alarm sound in a loop on the alarm stream at full volume, and the previous alarm volume is put
+ * back when the music stops. Confirming the dialog stops music and broadcasts both a
+ * stop-activity and a done-find-phone action. Cancelling only stops music, and destroying an
+ * instance that showed the dialog stops it as well.
  */
 package com.ixvirex.chuanyin.antilost;
 
@@ -15,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,10 +41,24 @@
 	 */
 	private static final Context sContext = RunningApp.getInstance().getApplicationContext();
 	/**
-	 * Static and shared between MusicThread and stopMusic, so any instance's stopMusic releases
-	 * the same player.
+	 * Created by MusicThread and shared with stopMusic, so any instance's stopMusic releases the
+	 * same player. Only touched while holding sMusicLock.
 	 */
 	private static MediaPlayer media = null;
+	/**
+	 * Guards media, sMusicRequested and sSavedAlarmVolume, which the music thread and the main
+	 * thread both use.
+	 */
+	private static final Object sMusicLock = new Object();
+	/**
+	 * Set when a dialog asks for the alarm and cleared by stopMusic, so a thread that runs after
+	 * stopMusic does not start playing.
+	 */
+	private static boolean sMusicRequested = false;
+	/** Alarm stream volume before the alarm raised it, or -1 when nothing is saved. */
+	private static int sSavedAlarmVolume = -1;
+	/** True once this instance has shown the dialog and so started the alarm. */
+	private boolean mPlaysAlarm = false;
 	/**
 	 * Set when a dialog is shown on API 23 and up, and cleared only by stopMusic. While it is
 	 * true, a new instance that already has permission shows no dialog.
@@ -110,6 +129,10 @@
 	};
 
 	private void showDialog() {
+		synchronized (sMusicLock) {
+			sMusicRequested = true;
+		}
+		mPlaysAlarm = true;
 		new MusicThread().start();
 		MyAlertDialog builder = new MyAlertDialog(this, true);
 		builder.setTitle(R.string.alert_title);
@@ -126,38 +149,117 @@
 				sendBroadcast(noticeDoneFindPhoneIntent);
 			}
 		});
-		// Cancel has no listener, so it neither stops music nor sends either broadcast.
-		builder.setLeftButton(R.string.cancel, null);
+		// Cancel only silences the alarm; it sends neither broadcast, so the device is not told
+		// that the phone was found.
+		builder.setLeftButton(R.string.cancel, new MyAlertDialog.OnClickListener() {
+			@Override
+			public void onClick(int witch) {
+				stopMusic();
+			}
+		});
 		builder.show();
 	}
 
 	public static void stopMusic() {
-		if (media != null) {
-			if (media.isPlaying()) {
-				media.stop();
-			}
-			// The player is released and nulled, so a later stopMusic skips it but still clears
-			// isStartActivity.
-			media.release();
-			media = null;
+		synchronized (sMusicLock) {
+			sMusicRequested = false;
+			if (media != null) {
+				if (media.isPlaying()) {
+					media.stop();
+				}
+				// The player is released and nulled, so a later stopMusic skips it but still clears
+				// isStartActivity.
+				media.release();
+				media = null;
+			}
+			restoreAlarmVolume();
 		}
 		isStartActivity = false;
 	}
 
+	/** Saves the alarm stream volume once and raises it to the maximum. Call under sMusicLock. */
+	private static void raiseAlarmVolume() {
+		AudioManager audioManager = (AudioManager) sContext.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return;
+		}
+		if (sSavedAlarmVolume < 0) {
+			sSavedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+		}
+		try {
+			audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
+					audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
+		} catch (SecurityException e) {
+			Log.w("hph1", "raiseAlarmVolume not allowed", e);
+		}
+	}
+
+	/** Puts back the alarm stream volume saved by raiseAlarmVolume. Call under sMusicLock. */
+	private static void restoreAlarmVolume() {
+		if (sSavedAlarmVolume < 0) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) sContext.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null) {
+			try {
+				audioManager.setStreamVolume(AudioManager.STREAM_ALARM, sSavedAlarmVolume, 0);
+			} catch (SecurityException e) {
+				Log.w("hph1", "restoreAlarmVolume not allowed", e);
+			}
+		}
+		sSavedAlarmVolume = -1;
+	}
+
 	static class MusicThread extends Thread {
+
+		private static final int[] SOUND_TYPES = { RingtoneManager.TYPE_ALARM,
+				RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION };
 
 		@Override
 		public void run() {
-			if (media == null) {
-			}
-			// Starts looping playback only if media has been set and is idle; otherwise the thread
-			// ends at once.
-			if (media != null) {
+			synchronized (sMusicLock) {
+				// stopMusic may already have run before this thread got the lock.
+				if (!sMusicRequested) {
+					return;
+				}
+				if (media == null) {
+					media = createAlarmPlayer();
+					if (media == null) {
+						Log.w("hph1", "MusicThread no playable alarm sound");
+						return;
+					}
+				}
+				// Starts looping playback only if the player is idle; a playing alarm is left as is.
 				if (!media.isPlaying()) {
+					raiseAlarmVolume();
 					media.start();
 					media.setLooping(true);
 				}
 			}
+		}
+
+		/**
+		 * Prepares a player on the alarm stream for the first default sound that can be loaded,
+		 * trying alarm, ringtone and notification in turn. Returns null if none can be played.
+		 */
+		private static MediaPlayer createAlarmPlayer() {
+			for (int type : SOUND_TYPES) {
+				Uri uri = RingtoneManager.getDefaultUri(type);
+				if (uri == null) {
+					continue;
+				}
+				MediaPlayer player = new MediaPlayer();
+				try {
+					player.setDataSource(sContext, uri);
+					player.setAudioStreamType(AudioManager.STREAM_ALARM);
+					player.prepare();
+					return player;
+				} catch (Exception e) {
+					Log.w("hph1", "createAlarmPlayer failed for type " + type, e);
+					player.release();
+				}
+			}
+			return null;
 		}
 	}
 
@@ -165,6 +267,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mStopBroadcastReceiver);
+		// An instance closed by a stop broadcast must not leave its alarm looping.
+		if (mPlaysAlarm) {
+			stopMusic();
+		}
 	}
 
 	@SuppressLint("NewApi")
